The only way to find out whether a device's settings are acceptable is to save them. A settings screen that wants to test a hostname or a new device id before the user commits has to write the device to do so. We want callers to be able to check a device without storing anything, and to get the same kinds of errors that saving gives, with an unresolvable hostname reported alongside the other validation errors. Checks that a device type makes only while saving can stay there. Saving itself must behave exactly as it does today.

The static entry point for writing a device is persistDevice. It switches on the descriptor's type, builds the matching handler with the descriptor, user and session, and immediately calls persist on it. Construction and saving are fused in each of the nine return statements, so no route builds a handler with its descriptor and then does anything other than save. The class comment confirms the shape: persisting runs validation, existence checks, type-specific hooks and the database write in a fixed order. Whoever wants only the first part gets all of it.

The hostname makes this most awkward. An unresolvable name is noticed while the target row is being filled, and the comment there says persist turns that exception into a HOSTNAME validation error. So this particular answer is tied to the conversion that precedes the write. A caller cannot ask whether a host resolves without being on the way to storing the device, and if the host does resolve, the device is stored.

What I want is a second static entry point next to persistDevice, taking the same four arguments and raising the same exception types, that stops before anything is written. I call it validateDevice. Settings already passes addNew, the device, the user id and the session id to persistDevice, so a matching signature lets it offer a check later without gathering anything new. Returning an error list would be possible, but the existence rule signals by exception, so a caller would then need two ways of reading a refusal. Throwing keeps error handling the same for checking and saving.

Both entry points need the same mapping from type to handler. Copying the switch would leave two lists of nine types to keep in step, so I move it into a private getHandlerFor that returns the handler, or null for any type outside the list. persistDevice then returns a new empty set when there is no handler and calls persist otherwise, which is what its default branch and its nine cases amount to now. The existing comment above it stays true, including the warning about the cast.

The tempting shortcut is getDevicyByType, which onDeleteDevice calls with nothing but a type. I would have to assign the descriptor, user and session by hand afterwards, bypassing the constructors that persistDevice uses, and that is fragile. A boolean on persist meaning "do not really persist" is worse still: one forgotten branch and a check writes a row. A separate method that contains no write cannot fail that way.

That method, runChecks, fills an error list by calling validate, the hook DicomBase already overrides, so type-specific validation takes part without any change in the handlers. A null addNew is treated as false for that call. Then it asks DicomToolbox.getIPFor about the hostname and adds a HOSTNAME error if the answer is null. Any collected errors are thrown together as one ValidationException. Only with an empty list does it go on to checkDevice, passing addNew through untouched so that null keeps meaning that no add or edit rule applies.

I deliberately leave out checkEditDevice, checkNewDevice and prepare. The base versions of the first two are empty, but handlers may override them, and an override could rely on the stored target or the event that a save sets up beforehand. prepare is described as an update or save action, so it has no place in a check. The consequence is that a clean check does not guarantee a clean save, and I want that stated both at the new entry point and at the hooks, so nobody reads more into it.

The unknown-host text needs care, because it must read the same from both paths. Today it is assembled where the exception is created: the localised EXCEPTION_DEVICES_UNKNOWN_HOST message, a space, and the hostname. I put that expression into getUnknownHostMessage and use it from both places. Calling toTarget from the check would reuse the text too, but handlers extend the conversion and some probably depend on what prepare did first, so a direct lookup is safer.

checkDevice can raise an SQLException, and persist already turns one into a user-facing error built from EXCEPTION_SQL_ERROR_PERSISTDEVICE. I move those two statements into createSqlException and let both paths throw its result. The wording mentions persisting by its key, which is slightly off for a check, but a new key would need entries in the message resources, and a database failure is the same trouble for the user in either case.

Take a DICOM device with id "A1", hostname "nosuchhost" and addNew true, where the name does not resolve and the id is free. Now, the only call is persistDevice, which goes straight into persist(true). With validateDevice the lookup gives null, the list receives a HOSTNAME error whose text ends in " nosuchhost", and a ValidationException leaves with nothing stored. If "A1" is already known to the settings service, the base validate adds a DEVICEID error as well, and both arrive together, provided the handler's own validate calls the base one. For a resolvable host and a free id the call simply returns.

A type outside the nine gives an empty set from persistDevice before and after, and validateDevice returns quietly for it, which mirrors a save that does nothing. One point remains to be checked: if a handler's validate already adds its own HOSTNAME error, the list may hold two for that element. I expect that to be harmless, but the way the screens display it deserves a look.

Tests should pin down that validateDevice leaves the target table untouched and sends no event, that an unresolvable host and a duplicate id come back in one exception, that addNew of null passes for both an existing and a missing id, and that an unlisted type is accepted silently. For persistDevice, a test per type that the same handler still saves, plus one for the empty set, guards the moved switch. The unknown-host text should be compared between the two paths, since keeping it identical is the reason for sharing it.

@@ -2,7 +2,8 @@
  * Base for the per-type device settings handlers, which move a device descriptor to and from its
  * stored target row. Static entry points pick the concrete handler by device type. Reading builds
  * a fresh descriptor from a target; persisting runs validation, existence checks, type-specific
- * hooks and the database write in a fixed order; deletion goes to the type's onDelete. Subclasses
+ * hooks and the database write in a fixed order; validateDevice runs only validation, a hostname
+ * lookup and the existence check and stores nothing; deletion goes to the type's onDelete. Subclasses
  * change the mapping by overriding setDeviceData and setTargetData and calling the base version
  * first, and hook into persist through checkEditDevice, checkNewDevice, prepare, saveNonDbChanges
  * and setChangedValues. A handler instance carries the descriptor, the acting user and session,
@@ -112,27 +113,48 @@
      * addNew of null skips the add/edit existence rules.
      */
     public static Set<ToDo> persistDevice(Boolean addNew, BaseDevice device, String userId, String sessionId) throws UserlandException, DeviceSettingException {
+        final Device<?> handler = getHandlerFor(device, userId, sessionId);
+        return handler == null ? new HashSet<ToDo>() : handler.persist(addNew);
+    }
+
+    /**
+     * Checks a device without storing it. Takes the same arguments as persistDevice and throws the
+     * same kinds of exceptions; returning normally means that no problem was found. The checks a
+     * type makes in checkEditDevice, checkNewDevice or prepare are left to persistDevice. A type
+     * that persistDevice does not store is accepted silently.
+     */
+    public static void validateDevice(Boolean addNew, BaseDevice device, String userId, String sessionId) throws UserlandException, DeviceSettingException {
+        final Device<?> handler = getHandlerFor(device, userId, sessionId);
+        if (handler != null) {
+            handler.runChecks(addNew);
+        }
+    }
+
+    /**
+     * Returns a handler that carries the given descriptor, or null for a type that is not stored.
+     */
+    private static Device<?> getHandlerFor(BaseDevice device, String userId, String sessionId) {
         switch (device.getType()) {
             case DICOM:
-                return new Dicom((DicomDevice) device, userId, sessionId).persist(addNew);
+                return new Dicom((DicomDevice) device, userId, sessionId);
             case BACKUP_SOURCE:
-                return new BackupSource((DicomDevice) device, userId, sessionId).persist(addNew);
+                return new BackupSource((DicomDevice) device, userId, sessionId);
             case BACKUP_TARGET:
-                return new BackupTarget((DicomDevice) device, userId, sessionId).persist(addNew);
+                return new BackupTarget((DicomDevice) device, userId, sessionId);
             case MEDIA_PACS:
-                return new MediaPacs((DicomDevice) device, userId, sessionId).persist(addNew);
+                return new MediaPacs((DicomDevice) device, userId, sessionId);
             case PARENT:
-                return new Parent((DicomDevice) device, userId, sessionId).persist(addNew);
+                return new Parent((DicomDevice) device, userId, sessionId);
             case MEDIA_CREATOR:
-                return new MediaCreator((DicomDevice) device, userId, sessionId).persist(addNew);
+                return new MediaCreator((DicomDevice) device, userId, sessionId);
             case CHILD:
-                return new Child((DicomDevice) device, userId, sessionId).persist(addNew);
+                return new Child((DicomDevice) device, userId, sessionId);
             case WEB_SERVICE:
-                return new WebService((WebserviceDevice) device, userId, sessionId).persist(addNew);
+                return new WebService((WebserviceDevice) device, userId, sessionId);
             case VIEWER:
-                return new Viewer((ViewerDevice) device, userId, sessionId).persist(addNew);
+                return new Viewer((ViewerDevice) device, userId, sessionId);
             default:
-                return new HashSet<ToDo>();
+                return null;
         }
     }
 
@@ -202,7 +224,7 @@
         // An unresolvable hostname stops the conversion; persist turns this exception into a
         // HOSTNAME validation error.
         if (ip == null) {
-            final String messageToUser = LocalizedMessage.getSimpleMessage("EXCEPTION_DEVICES_UNKNOWN_HOST") + " " + device.getHostname();
+            final String messageToUser = getUnknownHostMessage();
             final String messageToLog = "setBaseTargetData:" + messageToUser;
             throw new DeviceSettingException(messageToUser, messageToLog);
         }
@@ -216,7 +238,11 @@
         target.setNote(device.getNote());
     }
 
-    // device-type-specific checks
+    private String getUnknownHostMessage() {
+        return LocalizedMessage.getSimpleMessage("EXCEPTION_DEVICES_UNKNOWN_HOST") + " " + device.getHostname();
+    }
+
+    // device-type-specific checks, run only when saving and not by validateDevice
     protected void checkEditDevice() throws DeviceSettingException {}
 
     protected void checkNewDevice() throws DeviceSettingException {}
@@ -267,11 +293,35 @@
             saveNonDbChanges();
             LogToolbox.sendEvent(event);
         } catch (SQLException e) {
-            final String messageToUser = LocalizedMessage.getSimpleMessage("EXCEPTION_SQL_ERROR_PERSISTDEVICE");
-            throw LogToolbox.createUserlandError(DevicesToolbox.class.getSimpleName(), userId, sessionId, messageToUser + " " + e.getMessage(), messageToUser);
+            throw createSqlException(e);
         }
         // Returns a copy, so the caller cannot change this handler's set.
         return new HashSet<ToDo>(toDo);
+    }
+
+    /**
+     * The checks that need no write. Validation errors and an unresolvable hostname are collected
+     * and thrown together; the existence rules of checkDevice apply only if there are none.
+     */
+    private void runChecks(Boolean addNewDevice) throws DeviceSettingException, UserlandException {
+        ErrorList<DeviceValidationElement> errors = new ErrorList<DeviceValidationElement>();
+        validate(errors, addNewDevice == null ? false : addNewDevice);
+        if (DicomToolbox.getIPFor(device.getHostname()) == null) {
+            errors.add(DeviceValidationElement.HOSTNAME, getUnknownHostMessage());
+        }
+        if (!errors.getErrors().isEmpty()) {
+            throw new ValidationException(errors);
+        }
+        try {
+            checkDevice(addNewDevice);
+        } catch (SQLException e) {
+            throw createSqlException(e);
+        }
+    }
+
+    private UserlandException createSqlException(SQLException e) {
+        final String messageToUser = LocalizedMessage.getSimpleMessage("EXCEPTION_SQL_ERROR_PERSISTDEVICE");
+        return LogToolbox.createUserlandError(DevicesToolbox.class.getSimpleName(), userId, sessionId, messageToUser + " " + e.getMessage(), messageToUser);
     }
 
     /**
@@ -358,7 +408,8 @@
 
     /**
      * Only adding is checked here. An id the settings service already knows becomes a DEVICEID
-     * error instead of an exception, so persist can report it together with any other errors.
+     * error instead of an exception, so persist and validateDevice can report it together with any
+     * other errors. It must not change anything, because validateDevice runs it without saving.
      */
     protected void validate(ErrorList<DeviceValidationElement> errors, boolean addNew) throws UserlandException {
         if (addNew) {
